When a script asks for super resolution, the success callback carries only the URI of the enlarged image. The script then has to load the file just to learn how large it came out. It can't lay the image out, check that the requested scale actually took effect, or decide whether the file is too heavy to keep, without a round trip. The success result should also report the saved image's pixel width and height and its size in bytes. Failures and the existing uri value should stay exactly as they are today.

Today the flow is split in two. detectText runs doSuperResolution and, when the engine returns result code 0 with a bitmap, passes that bitmap to saveResultBitmap. saveResultBitmap asks ResultHandler for a pair of URIs, writes the bitmap to the file behind the second one, and returns a result object with code 0 and the first URI under the key uri. onResult later reads that object back. On a success code it builds a map with the single entry uri and hands it to ResultHandler.invokeSuccess on the JSCallback given at construction.

Everything the script learns about the enlarged picture is therefore an address. Yet at the moment saveResultBitmap holds the bitmap, the width and height are one call away, and once the file is written its byte length is one call away too. That information is lost because it is never put into the result object.

The gap matters for this class in particular. parseConfiguration copies scale straight from the options, and a missing key reads as 0. A script has no way to see what scale was really applied, short of loading the image. Reporting the output dimensions lets it compare them against the frame it sent. The byte count is useful for a different reason: super-resolved images are large by nature, and a script may want to decide whether to upload, cache or discard the file without opening it.

I keep the data flow the class already has rather than inventing a new one. The result object built in saveResultBitmap is the only carrier between detectText and onResult, so the new facts go into it next to uri. onResult then copies them into the callback map. I considered calling back from saveResultBitmap directly with a richer map, but that would bypass the onResult path and the failure mapping through AiResultCodes.mapDetectCode. The sibling writers probably rely on the same split.

For writing, the result object is an org.json.JSONObject, and its put methods declare the checked JSONException. ResultHandler.putResult is used here only with a string value. I don't want to assume it has numeric overloads, so I call put directly on the object inside a small private helper that catches JSONException. That needs an import of org.json.JSONException. It doesn't clash with the fastjson JSONObject import, because the exception type has a different simple name.

If the put fails, which for plain int and long values should never happen in practice, I only log. The uri stays in place and the success code is untouched. A script that worked before still gets its image.

The helper records bitmap.getWidth(), bitmap.getHeight() and file.length(). The file length is read after compressBitmapToFile has returned true, so it reflects what was actually written, not an estimate from the pixel count. Width and height come from the bitmap the engine produced, which is the bitmap that was compressed, so they describe the saved image.

For reading, onResult gets a second helper that pulls the values out with optInt and optLong and a default of 0. It copies width and height into the map only when both are positive, so a script never sees half a size. It copies size only when positive. This keeps the success map exactly {uri} in any case where the object lacks the new keys, for instance if the put above failed. It also means a zero-length file, which compressBitmapToFile should not report as success anyway, does not surface as a misleading size of 0. The values go into the map as Integer and Long, which the bridge should hand to JavaScript as plain numbers, just as the uri string is handed over today.

Nothing changes on the failure side. detectText still returns assemblerResultCode(AiResultCodes.CODE_800) when the engine result is missing, non-zero or has no bitmap. saveResultBitmap still returns code 800 when the URI pair is unavailable or the file cannot be written. onResult still maps the code and calls invokeFailure with "super image resolution fail". The new keys are written only in the branch that already builds the code 0 object, so no failure result ever carries them. The uri key and its value stay as they are. The constructor and parseConfiguration are untouched, so the way HiAiModule creates the instance and builds its configuration keeps compiling and behaving identically.

Take an example where the engine hands back a bitmap 1920 pixels wide and 1440 high, and the compressed file ends up 850000 bytes long. Today the script's success callback receives only the uri of the saved file. After the change it receives the same uri, plus width 1920, height 1440 and size 850000. In a second example the engine returns result code 1. detectText returns code 800 both before and after, onResult maps it and calls invokeFailure, and the script sees the same failure it sees now with no extra fields.

The header comment describes what detectText returns and what onResult reports, and both statements become incomplete. I update it to mention the width, height and size alongside the URI. The comment about code 800 stays correct. I also give the three key names constants next to URI_KEY, so the writing and reading helpers cannot drift apart.

A test should pin down four things. First, a successful run with a known bitmap yields a callback map containing uri, width and height equal to the bitmap's, and a size equal to the file's length. Second, a result object carrying only code 0 and uri still produces a map with uri alone. Third, an object with a width but no height reports neither dimension. Fourth, every failure path, an engine code other than 0, a null bitmap, or a missing URI pair, still produces the same failure call with no new fields.

@@ -2,9 +2,10 @@
  * Runs the vision super resolution call on a frame and saves the enlarged bitmap as a file
  * reachable by URI. parseConfiguration builds the engine configuration from script options.
  * detectText upscales the frame and, when the engine reports code 0 with a bitmap, saves it
- * through saveResultBitmap, returning a result object with code 0 and the URI, or with code 800.
- * onResult reports the uri value on a success code, or a mapped failure, through the JSCallback
- * given at construction.
+ * through saveResultBitmap, returning a result object with code 0, the URI and the width, height
+ * and byte size of the saved image, or with code 800.
+ * onResult reports the uri value together with the width, height and size of the saved image on a
+ * success code, or a mapped failure, through the JSCallback given at construction.
  */
 package com.huawei.fastapp.api.ai;
 
@@ -20,6 +21,8 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.utils.WXLogUtils;
 
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,9 @@
     private static final String URI_KEY = "uri";
     private static final String QUALITY_KEY = "quality";
     private static final String SCALE_KEY = "scale";
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
+    private static final String SIZE_KEY = "size";
     private final JSCallback callback;
     private WXSDKInstance sdkInstance;
 
@@ -70,6 +76,7 @@
             if (file != null && ResultHandler.compressBitmapToFile(bitmap, file)) {
                 org.json.JSONObject resultObj = assemblerResultCode(AiResultCodes.CODE_0);
                 ResultHandler.putResult(resultObj, URI_KEY, uris[0].toString());
+                putImageInfo(resultObj, bitmap, file);
                 return resultObj;
             } else {
                 WXLogUtils.e(TAG + ": save bitmap fail");
@@ -77,6 +84,18 @@
         }
 
         return assemblerResultCode(AiResultCodes.CODE_800);
+    }
+
+    private static void putImageInfo(org.json.JSONObject resultObj, Bitmap bitmap, File file) {
+        // The saved image is described by its pixel size and by the number of bytes written, so
+        // scripts can lay it out or check it before loading the uri. A failure here keeps the uri.
+        try {
+            resultObj.put(WIDTH_KEY, bitmap.getWidth());
+            resultObj.put(HEIGHT_KEY, bitmap.getHeight());
+            resultObj.put(SIZE_KEY, file.length());
+        } catch (JSONException e) {
+            WXLogUtils.e(TAG + ": put image info fail");
+        }
     }
 
     @Override
@@ -87,6 +106,7 @@
             WXLogUtils.d(TAG + ": do super resolution success");
             Map<String, Object> resultMap = new HashMap<String, Object>();
             resultMap.put(URI_KEY, uri);
+            copyImageInfo(result, resultMap);
             ResultHandler.invokeSuccess(callback, resultMap);
         } else {
             int errorCode = AiResultCodes.mapDetectCode(code);
@@ -94,6 +114,20 @@
             WXLogUtils.e(TAG + ": do super resolution fail: " + errorCode);
         }
         WXLogUtils.d(TAG + ": end super resolution success");
+    }
+
+    private static void copyImageInfo(org.json.JSONObject result, Map<String, Object> resultMap) {
+        int width = result.optInt(WIDTH_KEY, 0);
+        int height = result.optInt(HEIGHT_KEY, 0);
+        // Dimensions are reported only as a pair so the script never sees half a size.
+        if (width > 0 && height > 0) {
+            resultMap.put(WIDTH_KEY, width);
+            resultMap.put(HEIGHT_KEY, height);
+        }
+        long size = result.optLong(SIZE_KEY, 0L);
+        if (size > 0L) {
+            resultMap.put(SIZE_KEY, size);
+        }
     }
 
     @Override
